When the add-email screen refuses an address because it is empty or badly formed, the field itself shows nothing. If the user pressed Done, the keyboard also closes, so they must tap back into the field to fix a typo.

The field should carry the existing message, keep focus and have the keyboard ready, whether the user pressed Done or tapped save. The message should go away as soon as the text changes. The keyboard should close when an address is accepted and is about to be sent. The message wording, the order of the checks and the address sent stay as they are.

Both ways of submitting already meet in one place. The editor action listener calls performClick on actionBtn when the action is IME_ACTION_DONE, and the same button has this activity as its click listener, so validate runs for Done and for a tap on save. That is a good base, because a refusal can be presented once, inside validate, and both routes get it.

The weakness is in what happens after a refusal. validate calls AppUtils.showError with the activity and a string, so nothing in that call ties the message to emailEt. The helper probably shows a dialog or a short popup of its own. Whatever its form, validate neither marks the field nor gives it focus. For a screen with a single input, the message belongs on that input.

The second half of the problem is the listener's return value. It returns false in every case, and its comment says why: the keyboard then performs its default Done handling, which for this action means closing. That suits an accepted address, but it works against the user when validate has just refused one, because the next thing they need is the keyboard. The cause is that the listener does not look at the outcome of the click it triggers.

I want to use the error property that TextView already offers. It draws a marker on the field, shows the message while the field has focus, and exposes the text to accessibility services. emailEt already takes an editor action listener and yields text, so it is almost certainly an EditText and has this property. The alternative is a separate label under the field, but that needs a layout change and more state to keep in step. I also keep the two existing strings, since their wording is fine and only the place where they appear is wrong.

A small function, showEmailProblem, does the three things a refusal needs: it focuses emailEt, sets the error and asks for the keyboard. The request for the keyboard matters on the save route, where the user may have closed the keyboard before tapping the button. On the Done route the keyboard is already up, and the request simply leaves it there. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may reasonably decline, for example when a hardware keyboard is attached.

The listener then needs to know whether the address was refused. performClick only reports that a click listener ran, so its result says nothing about validation. I could call validate from the listener as well, but that would run the checks twice. Reading emailEt.error after the click is simpler: validate sets it on refusal and sets it to null on acceptance, so it holds the latest verdict. The listener returns true when an error is present, which stops the default handling, and false otherwise. Actions other than IME_ACTION_DONE must return false before that test, or an old error could swallow an unrelated action.

A message on the field also has to go away at the right moment. TextView resets its error when key events change the text, but a paste or an autofill is not a key event, and the old message could then sit beside a corrected address. A TextWatcher that clears the error in afterTextChanged covers every kind of change. I considered running the format check again on each change, but a half-typed address is nearly always invalid, so the user would be told off while still typing. Clearing the message and waiting for the next attempt is calmer.

Take a field holding three spaces, submitted with Done. Today email becomes an empty string, validate passes the enter_email_address text to AppUtils.showError and returns false, and the listener returns false, so the keyboard closes. With the new behaviour email is still empty and the same text is chosen, but it becomes the error on emailEt. The listener then returns true and the keyboard stays open. Typing one letter sets the error back to null.

Now take " user@example.com " with a space on each side, which I assume TextUtil.isValidEmail accepts once trimmed. Today email becomes "user@example.com", validate returns true and onClick goes on to EmailApiClient.addNewEmail with that value. All of that stays the same. The difference is the keyboard: with Done it closes as it does now, while with a tap on save nothing in onClick closes it today, so it can stay up behind the progress dialog. I close it just before progressDialog.show, so both routes look alike once a request starts.

That call belongs after the check on apiToken and id, not in validate. When either is missing, onClick returns without sending anything, and a tap on save should leave the screen as it is in that case. Done still closes the keyboard there, because the address was accepted, the error is null and the listener returns false. Closing the keyboard twice on the normal Done route, once from onClick and once from the default handling, is harmless.

Failures that come back from the request are a different matter, and I leave them to addEmailListener. They may concern the connection and not the address, and marking the field for a network problem would mislead the user. The comment at the top of the file should mention where a refused address is reported, and the comment about returning false has to change because it no longer holds for every case. SettingsNotificationActivity starts this screen with a plain intent, and nothing about that launch changes.

Tests should submit blank text through both routes and expect the enter_email_address string as the error on emailEt, then do the same with a malformed address and email_address_is_invalid. They should also check that replacing the text from code clears the error, that the listener consumes Done only after a refusal, and that another action is never consumed, even while an error is showing. Whether the keyboard is really visible is better checked by hand on a device, since showSoftInput is only a request.

@@ -4,12 +4,19 @@
  * into onClick. validate stores the trimmed text in the email field, and onClick then sends that
  * field, so validate must run first. The result comes back to addEmailListener, which closes the
  * progress dialog that onClick showed before the call.
+ *
+ * An address that validate refuses is reported on the email field itself, with the keyboard ready
+ * for the correction. The keyboard closes once a request is about to be sent.
  */
 package com.privivia.base.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.privivia.base.R
 import com.privivia.base.baseClasses.BaseActivity
 import com.privivia.base.databinding.ActivityAddNotificationEmailBinding
@@ -42,30 +49,48 @@
         // Pressing Done on the keyboard clicks the toolbar button from code, so it takes the same
         // validate-and-send path as tapping save.
         binding.emailEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.toolbarContainer.actionBtn.performClick()
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            // Returning false leaves the event unconsumed, so the keyboard still performs its
-            // default Done handling.
-            return@setOnEditorActionListener false
+            binding.toolbarContainer.actionBtn.performClick()
+            // validate leaves an error on the field only when it refuses the address. Consuming the
+            // event then keeps the keyboard open; otherwise the default Done handling closes it.
+            return@setOnEditorActionListener binding.emailEt.error != null
         }
+        // The message describes the text that was submitted, so any change to the text, including
+        // a paste or an autofill, makes it out of date.
+        binding.emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.emailEt.error != null) {
+                    binding.emailEt.error = null
+                }
+            }
+        })
         binding.toolbarContainer.actionBtn.setOnClickListener (this)
     }
 
     /**
      * Checks run in order: an empty field gets its own message before the format check, and the
-     * first failure shows an error and returns false.
+     * first failure shows its message on the email field and returns false. The field carries no
+     * error after a successful check.
      */
     private fun validate(): Boolean {
         email = binding.emailEt.text.toString().trim()
         if (email.isEmpty()) {
-            AppUtils.showError(this, getString(R.string.enter_email_address))
+            showEmailProblem(getString(R.string.enter_email_address))
             return false
         }
         if (!TextUtil.isValidEmail(email)) {
-            AppUtils.showError(this, getString(R.string.email_address_is_invalid))
+            showEmailProblem(getString(R.string.email_address_is_invalid))
             return false
         }
+        binding.emailEt.error = null
         return true
     }
     /**
@@ -101,6 +126,22 @@
         }
     }
 
+    /**
+     * Marks the email field with the message and brings the user back to it. The field must have
+     * focus for the message text to be visible.
+     */
+    private fun showEmailProblem(message: String) {
+        binding.emailEt.requestFocus()
+        binding.emailEt.error = message
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(binding.emailEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.emailEt.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
         when(v){
             binding.toolbarContainer.actionBtn->{
@@ -110,6 +151,8 @@
                     if (activeUser?.apiToken == null || activeUser?.id == null) {
                         return
                     }
+                    // A tap on save leaves the keyboard open, unlike Done, so close it here.
+                    closeEmailKeyboard()
                     progressDialog.show()
                     EmailApiClient.addNewEmail(
                         activeUser?.apiToken!!,
